Calling loadAd again on an adapter that already holds an interstitial keeps the old ad in place. Until the new load completes, show() can display that stale ad. The old ad's content callback also keeps sending events to the earlier forwarder. A reload should start from a clean, not-loaded state.

loadAd only builds a request and hands the adapter to the load callback. It never touches interstitialAd. If an ad from an earlier load is still stored there, it stays stored for the whole time the new request is in flight. Nothing on the load path detaches its content callback either, so it stays attached.

Take ad A, loaded and stored, and then loadAd is called again. If show() runs before the new result arrives, it finds interstitialAd non-null. It attaches a new FullScreenAdCallback and shows A, an ad the caller has already replaced with a fresh request. If show() is never called, A still carries whatever callback an earlier show attached, so its events still go to the old forwarder.

With the fix, the same sequence behaves differently. loadAd first detaches A's callback and sets interstitialAd to null, then starts the request. A show() before the new ad arrives takes the existing not-loaded path and calls notifyAdShowFailed with "InternalGAM interstitial object is null or not loaded".

The cleanup must happen once, before the switch, so that variants 0, 1 and the default branch all behave the same. Each branch keeps its own request builder and callback tag.

The code itself suggests another approach: call destroy() from loadAd. It does the same detach-and-null for every variant. I still prefer a small explicit block. destroy() is a lifecycle override of InterstitialAdapter, and the base class or the adapter's owners probably treat it as the end of the adapter's life. Borrowing it for a reload would blur that meaning if destroy ever grows more teardown.

One edge case remains. The callback of an earlier, still pending load may store its ad after the new request has started. That ordering belongs to the load callback and still has to be checked there. Clearing at the start of loadAd cannot prevent it.

The header comment and the field's doc both say loadAd leaves the field alone, so both need updating. A test should load once and store an ad, call loadAd again, then call show(). It should assert that notifyAdShowFailed fires and that the old ad's content callback has been set to null.

@@ -1,9 +1,10 @@
 /*
  * Loads an Ad Manager interstitial, shows it through a FullScreenAdCallback and detaches it on
- * destroy. loadAd only starts the request and hands this adapter and the MultiRoleAdapter to the
- * load callback. It never assigns interstitialAd itself, so show() succeeds only once a loaded ad
- * has been stored in that field. show reports failure through the forwarder while the field is
- * null, and destroy clears the field again.
+ * destroy. loadAd drops any ad kept from an earlier load, then starts the request and hands this
+ * adapter and the MultiRoleAdapter to the load callback. It never stores a loaded ad in
+ * interstitialAd itself, so show() succeeds only once the new ad has been stored in that field.
+ * show reports failure through the forwarder while the field is null, and destroy clears the
+ * field again.
  */
 package ads.mediation;
 
@@ -29,7 +30,7 @@
 public final class InterstitialAdAdapter extends InterstitialAdapter {
     /**
      * Read by show() and destroy(). None of this class's methods store a loaded ad in it, and
-     * destroy() resets it to null.
+     * both loadAd() and destroy() reset it to null.
      */
     public AdManagerInterstitialAd interstitialAd;
     /**
@@ -78,6 +79,14 @@
 
     @Override
     public final void loadAd(Context context, MultiRoleAdapter multiRoleAdapter) {
+        // A new request replaces any ad kept from an earlier load. Detach its content callback so
+        // it stops reaching the old forwarder, and drop it so show() cannot display it while the
+        // new request is still in flight.
+        InterstitialAd previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            previousAd.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 builds its request with ActivitySummary.buildRequest, variant 1 with
